The upload options list shows every option as a tappable row at all times. When a choice cannot be used at the moment, for example scanning on a device without a camera, a screen can only leave it out or let the user tap it and fail afterwards. Let a screen mark individual options as unavailable and available again, before or after the list is filled. An unavailable option should keep its place, look dimmed and not report taps. Options are available by default, so existing screens behave as they do now.

At present the adapter knows only one thing about an option: whether it is in the list. setItems clears items, copies the new list in and redraws everything. Binding an option row then means calling holder.bind(item, position), which stores the option and position, fills in the title and icon and sets the holder as click listener on itemLayout. Nothing in that path can express that an option is present but not usable right now.

The consequence shows at the other end of the path. notifyItemClicked passes selectedOption and selectedPosition to the listener without any condition. A screen that knows an option cannot work has two choices: leave it out of the list, which hides that the feature exists and moves the rows below it, or accept the tap and explain the failure afterwards. An unavailable state in the row itself covers the gap between those two.

The first design question is where that state lives. The items are enum values, so a flag on the option itself would be shared by every adapter in the process, and one screen could switch off an option for another. Wrapping each item in a small class with a flag would keep the state local, but setItems takes a list of plain HeaderItem and OptionItem values, and changing what it accepts would break its callers. I therefore keep a set of disabled options in the adapter, next to items. An empty set means that everything is available, which is today's situation.

Keeping the set apart from items also settles the ordering question. A screen can switch an option off before it has supplied any list, and the first full bind picks the state up. setItems does not touch the set, so replacing the list does not silently re-enable anything. That is a choice a caller will notice, so the comment on setItems has to say it.

When the state changes, only the affected row needs work. Calling notifyDataSetChanged, as setItems does, would rebind every row for a change in one. I use notifyItemChanged with a payload for each position that holds the option. With the default item animator, a non-empty payload also lets RecyclerView reuse the same holder, so the row does not cross-fade between two copies. Switching an option to the state it already has changes nothing in the set and sends no notification at all.

The payload needs the three-argument onBindViewHolder. It takes the short path only when the payload list is non-empty, every entry is the enabled marker and the holder is an OptionViewHolder. In every other case it calls super, which leads to the existing two-argument method and a full bind. RecyclerView may drop payloads, for instance when the row is not attached, and the empty list then falls through to the full bind, which reads the same set. Both paths therefore end in the same state.

In the holder, bind gains an enabled parameter that defaults to true, so any code that calls bind with two arguments still compiles and gets an available row. Because holders are reused, the state must be written on every bind in both directions. If I only dimmed rows for disabled options, a holder that had shown one would stay dimmed when it was later bound to an available option. setEnabled therefore always writes both itemLayout.isEnabled and the alpha values.

I set the alpha on titleTextView and iconImageView rather than on itemLayout, because those are the two views that bind fills in, and this does not depend on how the layout nests them. An available row gets alpha 1. That is probably what the layout has already, but it should be checked in the XML, since a different value there would be overwritten. Setting isEnabled on itemLayout stops touch clicks and also lets accessibility services announce the row as disabled.

A disabled view does not turn a touch into a click, but notifyItemClicked is a public method of the holder and can be called without a touch. I put the check there as well, so that the rule that a disabled option reports nothing holds for every route to the listener. One small window remains: a tap handled after the state changes but before RecyclerView has rebound the row still sees the old state. The rebind comes with the next layout pass, so I accept that.

Take a list with a header at position 0 and options at positions 1 and 2. Today a tap on the row at position 1 calls onItemClick with that option and 1, and nothing the screen does short of a new list can prevent it. With the option at position 1 switched off, position 1 alone is notified, its title and icon drop to alpha 0.4, and a tap on it produces no call. A tap on position 2 still reports its own option with 2, because no row has moved. Switching the first option on again restores alpha 1, and a tap then reports position 1 as before.

If the same option appears twice in a list, both rows should follow the state, so the search through items must not stop at the first match. If the option is not in the list, the loop notifies nothing and the set simply remembers the choice for a later setItems.

Tests should pin down that an untouched adapter forwards taps as now, and that a disabled option makes no listener call, including through notifyItemClicked. They should also check that a holder bound first to a disabled and then to an enabled option is fully restored, that the state survives setItems, and that a repeated call with the same value sends no change notification.

@@ -3,7 +3,8 @@
  * values themselves. getItemViewType maps HeaderItem to 0 and OptionItem to 1, onCreateViewHolder
  * picks the holder from that number, and onBindViewHolder casts the item back to the matching
  * enum. Taps go from the row layout to OptionViewHolder, which forwards the option and position it
- * was last bound with to the adapter's listener.
+ * was last bound with to the adapter's listener. Options can be switched off one by one, in which
+ * case their rows stay in the list, dimmed, and their taps are not forwarded.
  */
 package app.ui.adapters
 
@@ -18,19 +19,51 @@
 class UploadOptionsAdapter(private val onClickItemListener: OnItemClickListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     companion object {
         private val VIEW_TYPE_COUNT = ViewType.values().size
+
+        // Marks a row change that concerns only whether the option is enabled.
+        private const val PAYLOAD_ENABLED = "enabled"
     }
 
     private val items = ArrayList<Any>()
 
     /**
+     * Kept apart from items, because the items are shared enum values and cannot carry a state that
+     * belongs to one adapter.
+     */
+    private val disabledOptions = HashSet<OptionItem>()
+
+    /**
      * Replaces the whole list and redraws every row. The list should hold only HeaderItem and
-     * OptionItem values.
+     * OptionItem values. Options that were switched off with setOptionEnabled stay switched off.
      */
     fun setItems(items: List<Any>?) {
         this.items.clear()
         this.items.addAll(items as Collection<Any>)
         notifyDataSetChanged()
     }
+
+    /**
+     * Switches one option on or off. A disabled option keeps its place in the list, but its row is
+     * dimmed and taps on it do not reach the listener. All options start out enabled. This can be
+     * called before or after setItems.
+     */
+    fun setOptionEnabled(option: OptionItem, enabled: Boolean) {
+        val changed = if (enabled) {
+            disabledOptions.remove(option)
+        } else {
+            disabledOptions.add(option)
+        }
+        if (!changed) {
+            return
+        }
+        items.forEachIndexed { index, item ->
+            if (item == option) {
+                notifyItemChanged(index, PAYLOAD_ENABLED)
+            }
+        }
+    }
+
+    fun isOptionEnabled(option: OptionItem) = option !in disabledOptions
 
     override fun getItemCount() = items.size
 
@@ -54,8 +87,22 @@
             }
             is OptionViewHolder -> {
                 val item = items[position] as OptionItem
-                holder.bind(item, position)
-            }
+                holder.bind(item, position, isOptionEnabled(item))
+            }
+        }
+    }
+
+    /**
+     * Updates only the enabled state when nothing else about the row has changed. Every other case
+     * goes through the full bind above.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlyEnabledChanged = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ENABLED }
+        if (holder is OptionViewHolder && onlyEnabledChanged) {
+            val item = items[position] as OptionItem
+            holder.setEnabled(isOptionEnabled(item))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -92,6 +139,8 @@
 
     class OptionViewHolder(private val binding: ViewUploadFileOptionBinding, private val listener: OnItemClickListener?) : RecyclerView.ViewHolder(binding.rootView), View.OnClickListener {
         companion object {
+            private const val DISABLED_ALPHA = 0.4f
+
             fun create(parent: ViewGroup, listener: OnItemClickListener?): OptionViewHolder {
                 val binding = ViewUploadFileOptionBinding.inflate(LayoutInflater.from(parent.context))
                 return OptionViewHolder(binding, listener)
@@ -104,8 +153,9 @@
          */
         private lateinit var selectedOption: OptionItem
         private var selectedPosition = 0
-
-        fun bind(option: OptionItem, position: Int) {
+        private var optionEnabled = true
+
+        fun bind(option: OptionItem, position: Int, enabled: Boolean = true) {
             selectedOption = option
             selectedPosition = position
             binding.apply {
@@ -115,10 +165,27 @@
                 // view.
                 itemLayout.setOnClickListener(this@OptionViewHolder)
             }
+            setEnabled(enabled)
+        }
+
+        /**
+         * Always writes both states in full, since a reused holder may have shown a disabled option
+         * before.
+         */
+        fun setEnabled(enabled: Boolean) {
+            optionEnabled = enabled
+            val contentAlpha = if (enabled) 1f else DISABLED_ALPHA
+            binding.apply {
+                itemLayout.isEnabled = enabled
+                titleTextView.alpha = contentAlpha
+                iconImageView.alpha = contentAlpha
+            }
         }
 
         fun notifyItemClicked() {
-            listener?.onItemClick(selectedOption, selectedPosition)
+            if (optionEnabled) {
+                listener?.onItemClick(selectedOption, selectedPosition)
+            }
         }
 
         override fun onClick(v: View) {
